Expanding and collapsing the island look like the same movement. In both cases the arriving layout slides up from below while the departing one slides down, so the motion gives no hint of which way the island is going. The two layouts also cross-fade at the same time, leaving compact and expanded content half-transparent on top of each other. Opening should read as moving down and closing as moving up. The old layout should be gone before the new one appears, and slide, fade and resize should all finish together within the present 200 ms.

The `transitionSpec` inside `IslandContent` builds one transition and uses it for both values of `expanded`. The entering content fades in and slides from a positive offset of `it / 4`, and the leaving content fades out and slides to a positive offset of `it / 4`. In Compose a positive vertical offset is below the resting position. So the new layout always rises, the old one always sinks, and the two move against each other whichever way the flag has changed.

Suppose the compact layout is 80 px tall and the expanded one is 240 px. On expanding today, the expanded layout starts 60 px below its resting place and the compact one ends 20 px below its own. On collapsing, the compact layout starts 20 px below and the expanded one ends 60 px below. Only the distances differ, and they come from the content heights rather than from any notion of direction. With the new code, expanding starts the expanded layout at -60 and sends the compact one to +20, so both travel down. Collapsing starts the compact layout at +20 and sends the expanded one to -60, so both travel up.

The second problem is timing. Both fades are `tween(200)` with no delay, so throughout that time each layout is partly visible over the other. The two probably repeat the same song details at different sizes and positions, which makes the overlap look smeared. I split the 200 ms into an 80 ms exit followed by a 120 ms entrance that is delayed by those same 80 ms. The old content reaches zero alpha just as the new content begins to appear, and the total stays at 200 ms.

The slides and the container size do not follow the 200 ms at all today. `slideInVertically` and `slideOutVertically` are called without an `animationSpec`, so they use Compose's default spring. No size transform is given either, so `AnimatedContent` resizes its container with its own default spring. The fade therefore ends at a fixed time while the movement and the resize settle on their own schedule. Giving all of them tweens with known durations is what lets the switch finish as one motion.

I give each slide the same timing as its fade instead of running both slides for the full 200 ms. A departing layout that slid for 200 ms but faded in 80 ms would disappear with much of its slide still to come. An arriving layout that started sliding at once would have covered a good part of its distance before it became visible. Matching the timings means the quarter-height movement happens while the content can be seen. The container has no such constraint, so its size animates across both phases.

I considered keeping the inline expression and choosing the offset sign inside each lambda. That would put direction, two phases and a size spec into one `togetherWith` chain, which would be hard to read. A small function that takes only `expanding` and returns a `ContentTransform` keeps the timing in one place and the composable short. Its constructor accepts the size transform directly, so the function needs no transition scope as a receiver and the `togetherWith` import is no longer needed. Inside `transitionSpec`, `targetState` is the Boolean being moved to, which is exactly the direction the function needs.

Interruption deserves some thought. If the flag flips back during a switch, `AnimatedContent` retargets from the current values. The returning layout then holds its partial alpha for the 80 ms delay before it fades up. That is a short pause rather than a jump, and I accept it as the price of keeping the two layouts from overlapping. The first composition does not run the transition, so an island that starts compact or expanded still appears without movement.

I leave `SizeTransform` at its default clipping, which matches what `AnimatedContent` does now. While the container grows or shrinks, content outside its current bounds is still cut off. I do not know how the overlay window reacts to the changing size, so the collapse should be checked on a device for a visible jump at the end. The container's resting sizes still come from the two layouts, so only the path between them changes.

A Compose test with a manually advanced clock should pin this down. After toggling to expanded, a frame before 80 ms should show no expanded content, and a frame after 80 ms should show no compact content. By just past 200 ms the expanded layout should be at rest at its full size. The same checks should run for collapsing, along with one assertion per direction on the sign of the entering offset: above the resting position when expanding and below it when collapsing.

@@ -1,17 +1,19 @@
 /*
  * Renders the overlay island as one of the service's two composables, compact or expanded, chosen
  * by the expanded flag. Both receive the song, current art bytes and play state; only the expanded
- * one receives the player and previous, next and play-pause callbacks. Each switch animates with a
- * 200 ms fade combined with a vertical slide.
+ * one receives the player and previous, next and play-pause callbacks. Each switch takes 200 ms:
+ * the old layout fades out first, then the new one fades in, while the container resizes. Content
+ * slides down when expanding and up when collapsing.
  */
 package com.zenberen.voidplayer.service
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,40 @@
 
 import com.zenberen.voidplayer.model.Song
 import com.zenberen.voidplayer.player.AndroidAudioPlayer
+
+// ══════════════════════════════════════════════════════════════════════════════
+//  Transition timing and motion
+// ══════════════════════════════════════════════════════════════════════════════
+
+// The phases run back to back, so the two layouts are never visible at the same time.
+private const val ISLAND_EXIT_MS = 80
+private const val ISLAND_ENTER_MS = 120
+
+/** Builds the switch between layouts: downward motion when [expanding], upward otherwise. */
+private fun islandTransition(expanding: Boolean): ContentTransform {
+    // Sign of the entering offset: negative starts above the resting position, positive below.
+    // The leaving content goes to the opposite side, so both move the same way.
+    val enterSide = if (expanding) -1 else 1
+
+    // Each slide offset is a quarter of the content height, so 80 px tall content enters and
+    // leaves 20 px off its resting position. Slides share the timing of their fades, which
+    // keeps the whole movement within the time the content can be seen.
+    val enter = fadeIn(animationSpec = tween(ISLAND_ENTER_MS, delayMillis = ISLAND_EXIT_MS)) +
+            slideInVertically(
+                animationSpec = tween(ISLAND_ENTER_MS, delayMillis = ISLAND_EXIT_MS),
+            ) { height -> enterSide * height / 4 }
+    val exit = fadeOut(animationSpec = tween(ISLAND_EXIT_MS)) +
+            slideOutVertically(
+                animationSpec = tween(ISLAND_EXIT_MS),
+            ) { height -> -enterSide * height / 4 }
+
+    return ContentTransform(
+        targetContentEnter = enter,
+        initialContentExit = exit,
+        // The container resizes across both phases and settles together with the new layout.
+        sizeTransform = SizeTransform { _, _ -> tween(ISLAND_EXIT_MS + ISLAND_ENTER_MS) },
+    )
+}
 
 // ══════════════════════════════════════════════════════════════════════════════
 //  Compose Island Content — transition between compact and expanded
@@ -39,14 +75,9 @@
     // Reading the flag here subscribes this composable to it, so toggling isExpanded recomposes
     // and retargets the animation.
     val expanded = isExpanded.value
-    // Each slide offset is a quarter of the content height, so 80 px tall content enters and
-    // leaves 20 px off its resting position.
     AnimatedContent(
         targetState = expanded,
-        transitionSpec = {
-            fadeIn(animationSpec = tween(200)) + slideInVertically { it / 4 } togetherWith
-                    fadeOut(animationSpec = tween(200)) + slideOutVertically { it / 4 }
-        },
+        transitionSpec = { islandTransition(expanding = targetState) },
     ) { targetExpanded ->
         if (targetExpanded) {
             // Stable lambdas for callback-skip
